Pronunciations on InsideData come in two layouts. One is an array of pronunciation objects with a "symbol" field. The other is an object whose values are pronunciation objects with a "pinyin" field. Today a global flag decides which layout is expected. Any payload in the other layout loses all its pronunciations without warning, and an entry that names its symbol the other way gets no symbol. Entries served by the dictionary, memo items and suggestion words all go through this path, so a mismatch quietly strips pronunciations from them. Pronunciations should be read from whichever layout and field name the payload actually uses.

Right now parseInsideData reads every field of the payload by name, but it handles "pron" differently. It checks AppConstants.pollingEnabled. If the flag is on, it fetches "pron" with JsonUtils.getJsonArray and hands it to parsePronounceArray. If the flag is off, it fetches "pron" with JsonUtils.getJsonObject and hands it to parsePronounceMap. The comment above the branch says the flag picks the payload layout. The data itself carries that information, though, because the value under "pron" is either a JSON array or a JSON object. The method ignores this and trusts a setting that has a name unrelated to the data.

The result is a silent loss. If the flag says array and the payload holds an object, JsonUtils.getJsonArray probably returns null for a value of the wrong type. parsePronounceArray returns null for a null array, so setPronounceList gets null. The reverse case fails the same way. No log line is written, because nothing throws. Depending on what InsideData.check() needs, the whole entry may then turn null. I have not confirmed whether check() looks at the pronounce list, so that is only a possibility. Either way, the pronunciations are gone.

This parser is the common path for InsideData. BaseWord and MemoItem both call parseInsideData on their stored JSON, and MemoDao calls it on a cursor column. The data arrives from several sources, and it is easy to imagine them drifting apart in layout. A parser that accepts both layouts is sturdier than one that depends on a global setting staying in sync with every source.

There is a second gap inside the per-entry code. The array form fills the symbol from "symbol". The map form fills it from "pinyin". Apart from that and the lines that fetch each entry object, the two loop bodies are identical: they set lang, scode, v and aw, then call check(), then add the entry to the list. Suppose an entry in the array layout carries "pinyin", or an entry in the map layout carries "symbol". The symbol ends up unset. Whether check() then rejects the entry depends on InsidePronounce, but at best the entry lacks its symbol.

My plan has three parts. First, parseInsideData stops consulting the flag. It calls a small private helper that reads the raw value with json.opt("pron") and dispatches on its type: an instance of JSONArray goes to parsePronounceArray, an instance of JSONObject goes to parsePronounceMap, and anything else gives null. Second, the duplicated per-entry body moves into one private helper. It takes the entry object, the primary symbol field and the fallback symbol field, and returns the filled InsidePronounce, or null when check() fails. Third, each layout passes its own field as primary and the other as fallback. The array form passes "symbol" then "pinyin", and the map form passes "pinyin" then "symbol".

I considered keeping the flag as a tie-breaker, or trying the flagged layout first and then the other one. Neither adds anything. An org.json value cannot be both an array and an object, so dispatching on type is exact and leaves no case that needs a preference. Another option was to call JsonUtils.getJsonArray and fall back to JsonUtils.getJsonObject when it returns null. That works too, but it depends on how JsonUtils treats a value of the wrong type, which I would still have to check. A type test on the value from opt is direct and uses only org.json, which the file already imports.

The symbol fallback needs care so that today's results stay the same whenever the primary field has data. The helper reads the primary field first. It consults the fallback only when StringUtil.isEmpty says the primary is empty. Even then, it replaces the symbol only when the fallback is not empty. An entry with a primary value keeps exactly that value. An entry where both fields are missing keeps whatever JsonUtils.getString returned for the primary, so check() sees the same input as before. The only entries that change are those where the primary field is empty and the other field has text, and that change is the point of the task.

Error handling stays as it is. Both list builders still wrap their loops in the same try and catch, still log with TAG, and still drop the whole list on any exception. In the map form, the value for a key is still fetched with jsonObject.getJSONObject(key), so a value that is not an object still throws into the catch, as its Javadoc says. The list is still created lazily on the first entry that passes, so "no valid entries" still gives null rather than an empty list. The helper returns null for a failed check(), and the loops test for null where they used to test check(), which is the same condition. In the array form, JsonUtils.getObjectAt's result is passed straight to the helper, so the JsonUtils.getString calls receive the same argument as before.

Here is an example. Take the payload {"pron":[{"lang":"zh","symbol":"ni3"}]} with the flag off. Today the branch calls JsonUtils.getJsonObject on an array value, probably gets null, and the pronounce list is null. With the new lines, opt returns a JSONArray, parsePronounceArray reads one entry with symbol "ni3", and the list holds that entry if check() passes. Now take {"pron":{"a":{"lang":"zh","pinyin":"ni3"}}} with the flag on. Today the array path probably yields null. With the new lines, the map path runs and fills symbol "ni3". With the flag set to match each payload, both examples give the same result as today.

Here is a fallback example. An array entry {"lang":"zh","pinyin":"ni3"} today calls setSymbol with whatever JsonUtils.getString returns for a missing "symbol", probably null. With the new lines, "symbol" is empty, "pinyin" is "ni3", and the symbol becomes "ni3". An entry {"symbol":"a","pinyin":"b"} in the array form keeps "a" in both versions.

There are a few edge cases to note. A missing "pron" makes opt return null, which is neither type, so the result is null, as before. A JSON null value is JSONObject.NULL, which fails both instanceof tests and also gives null. A string under "pron", even one that looks like JSON, is not parsed. That matches what the typed getters do today, I think, and stringified payloads are outside this task. An empty array gives null from the lazy list creation. An empty object gives null from the existing keys check.

AppConstants.pollingEnabled is no longer read in this file. It sits in the same package, so no import goes away, and I leave the constant alone because other code probably reads it. No public signature changes. parseInsideData keeps its signature and its null contract, so the existing calls keep compiling. They now receive pronunciations in cases where they used to get none.

The comments need updating to match. The comment on the flag branch goes, replaced by one describing the type-based choice. The class header gains a sentence saying both layouts of "pron" are accepted. The map form's Javadoc currently says its "pinyin" field fills the symbol slot that the array form reads from "symbol", and that now needs the fallback added. The array form's Javadoc gets a matching sentence.

A test should cover the following. Each layout must parse regardless of the flag's value. Each layout must read its own symbol field first and the other only when the first is empty. An entry with both fields must keep the primary. A non-object value in the map form must still drop the whole list. A missing, null or string "pron" must give a null list. One more test feeds the same pronunciation through both layouts and asserts that the lang, scode, symbol, version and aw values come out equal.

@@ -2,7 +2,9 @@
  * Turns tab-separated dictionary lines and their JSON payloads into Word, MemoItem, InsideData,
  * WordStroke objects and string maps. The line parsers split on the first two tabs. Text before
  * the first tab is the key, text between the tabs is an optional id, and the rest is a JSON
- * payload, which parseInsideDataLine hands to parseInsideData. Errors are logged and give null
+ * payload, which parseInsideDataLine hands to parseInsideData. The "pron" field of that payload is
+ * read in either of its two layouts, an array of pronunciation objects or an object whose values
+ * are pronunciation objects, depending on which one the payload holds. Errors are logged and give null
  * instead of an exception, and objects whose check() fails are also returned as null.
  */
 package welderex.hub;
@@ -48,16 +50,9 @@
       String prev = JsonUtils.getString(json, "prev");
       String next = JsonUtils.getString(json, "next");
 
-      List<InsidePronounce> pron;
-      // The flag picks the payload layout: when set, "pron" is read as an array of pronunciation
-      // objects, otherwise as an object whose values are pronunciation objects.
-      if (AppConstants.pollingEnabled) {
-        JSONArray jaPron = JsonUtils.getJsonArray(json, "pron");
-        pron = parsePronounceArray(jaPron);
-      } else {
-        JSONObject jsPron = JsonUtils.getJsonObject(json, "pron");
-        pron = parsePronounceMap(jsPron);
-      }
+      // The type of the "pron" value picks the layout: an array of pronunciation objects or an
+      // object whose values are pronunciation objects.
+      List<InsidePronounce> pron = parsePronounce(json);
 
       rs.setType(type);
       rs.setParentId(parentID);
@@ -77,9 +72,26 @@
   }
 
   /**
-   * Returns null, not an empty list, for a null array or when no entry passes check(), because the
-   * list is created on the first valid entry. Any exception discards the entries gathered so far
-   * and yields null.
+   * Reads "pron" in whichever layout the payload uses, chosen by the type of the value rather than
+   * by a setting, so a payload in either layout keeps its pronunciations. A missing value, a JSON
+   * null or a value that is neither an array nor an object gives null.
+   */
+  private static List<InsidePronounce> parsePronounce(JSONObject json) {
+    Object raw = json.opt("pron");
+    if (raw instanceof JSONArray) {
+      return parsePronounceArray((JSONArray) raw);
+    }
+    if (raw instanceof JSONObject) {
+      return parsePronounceMap((JSONObject) raw);
+    }
+    return null;
+  }
+
+  /**
+   * Array form of the pronunciation data: the symbol is read from "symbol", or from "pinyin" when
+   * "symbol" is empty. Returns null, not an empty list, for a null array or when no entry passes
+   * check(), because the list is created on the first valid entry. Any exception discards the
+   * entries gathered so far and yields null.
    */
   private static List<InsidePronounce> parsePronounceArray(JSONArray jsonArray) {
     if (jsonArray == null) return null;
@@ -87,19 +99,8 @@
     try {
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject json = JsonUtils.getObjectAt(jsonArray, i);
-        InsidePronounce pron = new InsidePronounce();
-        String lang = JsonUtils.getString(json, "lang");
-        String scode = JsonUtils.getString(json, "scode");
-        String symbol = JsonUtils.getString(json, "symbol");
-        String version = JsonUtils.getString(json, "v");
-        String aw = JsonUtils.getString(json, "aw");
-
-        pron.setLang(lang);
-        pron.setScode(scode);
-        pron.setSymbol(symbol);
-        pron.setVersion(version);
-        pron.setAw(aw);
-        if (pron.check()) {
+        InsidePronounce pron = parsePronounceEntry(json, "symbol", "pinyin");
+        if (pron != null) {
           if (rs == null) rs = new ArrayList<>();
           rs.add(pron);
         }
@@ -113,8 +114,9 @@
 
   /**
    * Object form of the pronunciation data: each key's value is read as an object, and its "pinyin"
-   * field fills the symbol slot that the array form reads from "symbol". An object with no keys
-   * gives null, and a value that is not an object throws into the catch, dropping the whole list.
+   * field fills the symbol slot that the array form reads from "symbol", falling back to "symbol"
+   * when "pinyin" is empty. An object with no keys gives null, and a value that is not an object
+   * throws into the catch, dropping the whole list.
    */
   private static List<InsidePronounce> parsePronounceMap(JSONObject jsonObject) {
     if (jsonObject == null) return null;
@@ -125,19 +127,8 @@
       for (int i = 0; i < keys.length(); i++) {
         String key = keys.getString(i);
         JSONObject json = jsonObject.getJSONObject(key);
-        InsidePronounce pron = new InsidePronounce();
-        String lang = JsonUtils.getString(json, "lang");
-        String scode = JsonUtils.getString(json, "scode");
-        String pinyin = JsonUtils.getString(json, "pinyin");
-        String version = JsonUtils.getString(json, "v");
-        String aw = JsonUtils.getString(json, "aw");
-
-        pron.setLang(lang);
-        pron.setScode(scode);
-        pron.setSymbol(pinyin);
-        pron.setVersion(version);
-        pron.setAw(aw);
-        if (pron.check()) {
+        InsidePronounce pron = parsePronounceEntry(json, "pinyin", "symbol");
+        if (pron != null) {
           if (rs == null) rs = new ArrayList<>();
           rs.add(pron);
         }
@@ -148,6 +139,32 @@
       rs = null;
     }
     return rs;
+  }
+
+  /**
+   * Fills one InsidePronounce from a pronunciation object. The symbol comes from symbolField and,
+   * only when that is empty and fallbackSymbolField holds text, from fallbackSymbolField, so an
+   * entry whose primary field has a value keeps it. Returns null when the result fails check().
+   */
+  private static InsidePronounce parsePronounceEntry(JSONObject json, String symbolField,
+      String fallbackSymbolField) {
+    InsidePronounce pron = new InsidePronounce();
+    String lang = JsonUtils.getString(json, "lang");
+    String scode = JsonUtils.getString(json, "scode");
+    String symbol = JsonUtils.getString(json, symbolField);
+    if (StringUtil.isEmpty(symbol)) {
+      String fallback = JsonUtils.getString(json, fallbackSymbolField);
+      if (!StringUtil.isEmpty(fallback)) symbol = fallback;
+    }
+    String version = JsonUtils.getString(json, "v");
+    String aw = JsonUtils.getString(json, "aw");
+
+    pron.setLang(lang);
+    pron.setScode(scode);
+    pron.setSymbol(symbol);
+    pron.setVersion(version);
+    pron.setAw(aw);
+    return pron.check() ? pron : null;
   }
 
   /**
